The order detail screen asks the user to accept or refuse "before the countdown ends", but nothing happens when the countdown does end. The timer stops at 00:00 while the accept and refuse buttons keep working. The insurance checkbox can still be toggled. The waiting text still asks for action. The same happens when the server reports no time left at all.

Once the time to answer is used up, the screen should lock both actions and say why, rather than letting the user send an answer after the deadline. A later reload that reports time remaining should open the actions again.

The countdown lives in `runnable`. Each tick decrements `TOTAL_TIME`. While the value is above zero, the tick shows it through `StringUtil.formatTime` and reposts itself after 1000 ms. Once the value reaches zero, the tick writes "00:00" and stops. In `refreData`, a server value of "0" for `agree_time_out_seconds` writes "00:00" straight away. Any other value is parsed into `TOTAL_TIME` and the first tick is posted with no delay. In every one of these paths, all that happens at the end is a text change on `watting_desc_time_seconds`.

Just above that, the `!from_hunter` branch has set `watting_desc` to "请您在倒计时结束之前进行操作 " and made `tab_group` visible. The screen promises a deadline but never enforces it. When the countdown is over, `onClick` still handles `tab_1` by opening the refuse screen. It still handles `tab_2` by checking the insurance box and calling `agreeJob()` when `type` is 0. The user sees 00:00 and can still send an answer, and the text still asks them to act in time.

Take a server value of "120". The first tick runs at once and shows 119. Each later tick lowers it by one, so the 120th tick brings `TOTAL_TIME` to 0 and shows "00:00". Today the buttons are unchanged after that. A tap on "同意接单" with the box checked still posts to `OrderHunter_agreeJob`. With "0", the screen opens at 00:00 with the same live buttons. With "1", the single tick runs immediately, takes the value to 0, and the screen is effectively expired as soon as it loads. All three cases need the same treatment.

I want one small piece of state that says the answer window has closed, plus one place that applies it. A `time_out` flag goes next to `from_hunter`, since both describe the loaded order and both decide what the action row may do. A `setActionOpen(boolean)` helper sets the flag, enables or disables the insurance checkbox, and switches the agree button's label between "同意接单" and "已超时". A `showTimeOut()` helper pins the display at "00:00", closes the actions, and rewrites `watting_desc` so the reason is visible.

Both ends of the countdown call `showTimeOut()`. These are the "0" branch in `refreData` and the else branch in `runnable`. That keeps them consistent and replaces the two separate "00:00" writes that exist today.

I considered disabling the buttons with `setEnabled(false)`. A disabled button swallows the tap silently, though, and depending on its background it may look exactly the same. The user would press "拒绝接单" and get no response at all. So the buttons stay clickable. `onClick` checks `time_out` first for both `tab_1` and `tab_2`. When the flag is set, it shows a toast saying the time is over and suggesting a refresh from the list, then returns before the refuse screen opens or the insurance check runs. The relabelled agree button gives a steady visual cue. The toast explains a tap on either button.

The checkbox is different. Toggling it after the deadline is meaningless and produces no misleading silence, so `setEnabled(false)` suits it. A box the user already checked stays checked but frozen. That is harmless, because the agree path is blocked before the box is read.

Reopening matters as much as closing. `onResume` schedules `detail()` every time, and `onActivityResult` reloads as well. The server's answer is the truth, so each `refreData` pass calls `setActionOpen(true)` inside the countdown `try`, before it looks at `agree_time_out_seconds`. If the server now reports time left, the label returns to "同意接单", the box is usable again, and the countdown restarts. `watting_desc` needs no restoring in the helper. The `from_hunter` branch a few lines earlier in `refreData` already rewrites it on every pass, before the countdown block runs.

The order of calls inside that `try` matters for odd values. Today a null `agree_time_out_seconds` throws on `.equals("0")`, and a non-numeric one throws in `Integer.parseInt`. In both cases the exception is swallowed and the timer stays stopped. Because `setActionOpen(true)` runs first, those cases end with the actions open, which is what the user gets today. I update the comment there to say so. The `removeCallbacks(runnable)` call just before the block still cancels any ticker from an earlier load, so a stale tick cannot lock a freshly reopened screen.

`tab1` and `tab2` are only bound in `initAttr` when `type` is not 4. For type 4, `tab_group` is hidden and the refusal reason is shown instead. So `setActionOpen` touches `tab2` only when it is non-null. `baoxian_check` is bound for every type, so it needs no such care. For type 4, `refreData` hides `tab_group` and `watting_rl` after the countdown block anyway, so a rewritten waiting message would have nothing to serve. `showTimeOut` therefore returns before changing `watting_desc` when `type` is 4.

The `from_hunter` case is the other branch. There the buttons and checkbox are already hidden, and the text is "请耐心等待发布方确认". When that countdown ends, the user is not the one who ran out of time, so "操作时间已结束…" would be wrong. I show "发布方未在倒计时内确认" instead. The user-facing expiry message "操作时间已结束,无法再接单或拒绝" is kept for orders from the publishing side.

I leave the rest of the flow as it is: `agreeJob()`, `detail()`, the map and insurance-agreement links, `toback` and the `ischange` result. Nothing is sent to the server at expiry. I also do not trigger a reload from the runnable. If the server's clock were a second behind, a reload at zero could come back with "1", expire again on the first tick and loop. The next natural reload on resume covers that case well enough.

Several comments describe the old ending and have to change. These are the one above the tick's `if`, the one above the "0" check in `refreData`, and the class header, which should mention that the actions lock at the end.

A test can load a detail response with `agree_time_out_seconds` set to "0" and type 0, then check three things. The agree button should read "已超时", the insurance checkbox should be disabled, and a click on `tab_2` with the box checked should post nothing and show the toast. A second response with "120" loaded into the same activity should bring back "同意接单" and an enabled checkbox. Advancing the main looper by 120 seconds should lock the screen again. For type 4, loading with "0" should leave `watting_rl` hidden and not throw, even though `tab2` was never bound.

@@ -4,7 +4,8 @@
  * and a type code from the intent and binds the views. It then registers the activity with App
  * after clearing App's list. Each onResume schedules detail(), which posts the id and token and
  * passes a successful DetailModel to refreData to fill the views. refreData also restarts a
- * one-second countdown on the shared timerHandler, and onDestroy cancels it.
+ * one-second countdown on the shared timerHandler, and onDestroy cancels it. When the countdown
+ * ends, the accept and refuse actions are locked until a reload reports time left.
  */
 package com.zendenor.ui.job;
 
@@ -80,6 +81,11 @@
 	 * checkbox are hidden and a waiting message is shown instead.
 	 */
 	private boolean from_hunter = false;
+	/**
+	 * True once the time to answer the order is used up. While it is set, tapping accept or refuse
+	 * only shows a toast. Every successful reload clears it before reading the new countdown.
+	 */
+	private boolean time_out = false;
 
 	private Button tab1, tab2;
 	/**
@@ -204,12 +210,22 @@
 		Intent intent = IIntent.getInstance();
 		switch (v.getId()) {
 		case R.id.tab_1:
+			if (time_out) {
+				ToastUtil.toast(context, "操作时间已结束,请返回列表刷新");
+				return;
+			}
 			intent.setClass(context, RefuseActivity.class);
 			intent.putExtra("jobs_id", jobs_id);
 			startActivity(intent);
 			break;
 
 		case R.id.tab_2:
+			// After the countdown ends, the agree button is blocked for every type before the
+			// insurance check runs.
+			if (time_out) {
+				ToastUtil.toast(context, "操作时间已结束,请返回列表刷新");
+				return;
+			}
 			// For any type other than 0, tapping agree does nothing. With type 0 and the box
 			// unchecked, a toast is shown and no request is sent.
 			if (this.type == 0) {
@@ -408,11 +424,14 @@
 		}
 		try {
 			agree_time_out_seconds = bean.data.order.agree_time_out_seconds;
-			// A value of "0" shows 00:00 at once. A null or non-numeric value throws inside the
-			// try, so the timer stays stopped. Example: "120" sets TOTAL_TIME to 120, and the
-			// first tick runs at once and shows 119.
+			// Each reload starts with the actions open again, so an order that has time left on
+			// the server can be handled after returning to this screen.
+			setActionOpen(true);
+			// A value of "0" locks the actions at once and shows 00:00. A null or non-numeric
+			// value throws inside the try, so the timer stays stopped and the actions stay open.
+			// Example: "120" sets TOTAL_TIME to 120, and the first tick runs at once and shows 119.
 			if (bean.data.order.agree_time_out_seconds.equals("0")) {
-				watting_desc_time_seconds.setText("00:00");
+				showTimeOut();
 			} else {
 				TOTAL_TIME = Integer.parseInt(agree_time_out_seconds);
 				timerHandler.postDelayed(runnable, 0);
@@ -477,14 +496,14 @@
 		@Override
 		public void run() {
 			TOTAL_TIME--;
-			// When TOTAL_TIME reaches zero, the display is pinned at 00:00 and the runnable is not
-			// posted again.
+			// When TOTAL_TIME reaches zero, the display is pinned at 00:00, the actions are
+			// locked and the runnable is not posted again.
 			if (TOTAL_TIME > 0) {
 				watting_desc_time_seconds.setText(StringUtil
 						.formatTime(TOTAL_TIME));
 				timerHandler.postDelayed(this, 1000);
 			} else {
-				watting_desc_time_seconds.setText("00:00");
+				showTimeOut();
 				timerHandler.removeCallbacks(runnable);
 			}
 		}
@@ -495,6 +514,37 @@
 	 * countdown starts.
 	 */
 	private int TOTAL_TIME = 30;
+
+	/**
+	 * Locks the actions once the time to answer is used up: the display is pinned at 00:00, the
+	 * agree button is relabelled and the insurance checkbox can no longer be toggled. The waiting
+	 * message explains why, except for type 4, where the waiting row is hidden anyway.
+	 */
+	private void showTimeOut() {
+		watting_desc_time_seconds.setText("00:00");
+		setActionOpen(false);
+		if (type == 4) {
+			return;
+		}
+		if (from_hunter) {
+			watting_desc.setText("发布方未在倒计时内确认");
+		} else {
+			watting_desc.setText("操作时间已结束,无法再接单或拒绝");
+		}
+	}
+
+	/**
+	 * Opens or locks the accept and refuse actions. The buttons stay clickable so that a tap can
+	 * explain the lock with a toast.
+	 */
+	private void setActionOpen(boolean open) {
+		time_out = !open;
+		baoxian_check.setEnabled(open);
+		// tab1 and tab2 are only bound when type is not 4.
+		if (tab2 != null) {
+			tab2.setText(open ? "同意接单" : "已超时");
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
